When a client process that uses the survey service crashes or is killed, nothing cleans up after it. Its registered controllers stay stored, and the event handler is never told that its subscriptions are over, so both pile up in a service that lives as long as its process. The service should notice a client's death, forget the controllers that client registered and withdraw its open subscriptions just as if it had unsubscribed. A registration or subscription from an already dead client should have no effect. Explicit unregister and unsubscribe calls must keep working.

The service holds state on behalf of other processes, and the only thing that ever ends that state is a polite call from the client. A controller goes into callbackMap through a put and leaves it through a remove with the same id. A subscription goes to the handler as a message with what set to 18001, and its end is a second message with what set to 18002. A process that crashes or is killed makes neither closing call.

A concrete case shows the gap. A client registers a controller under id 7, subscribes to event 3, and is then killed. Under the present lines callbackMap still maps 7 to a callback whose process is gone, until someone happens to reuse or remove that id. The handler has received what 18001 with arg1 3 and never receives the matching 18002. Unless the handler does its own cleanup, which I should check, it goes on treating event 3 as wanted by a dead callback.

Binder already offers the right signal. The callbacks are AIDL interfaces, so each gives me an IBinder through asBinder, and linkToDeath on that binder tells me when the hosting process dies. The alternatives are weaker. Sweeping the map now and then with a liveness probe needs a timer and leaves a window. Waiting for a failed call into the callback only works if something makes such a call, and in the lines I am working on nothing calls a controller after it is stored.

For controllers I want the map value to carry both the callback and its death recipient, because unlinking needs the very recipient object that was linked. So callbackMap changes from holding ISurveyEventCallback to holding a small private ControllerLink. The field is private, so the change of value type stays inside the class. The key stays the controller id, and registering an id twice still replaces the earlier entry.

Replacement needs care. If id 7 is registered by one process and later by another, the earlier link must be released, or the first process's death would still be reported here. Releasing is not quite enough, because a notice can already be on its way and waiting when the replacement happens. For that reason the recipient removes the entry only if the map still holds that exact link under its id. A late notice from the first process then finds a different link under 7 and leaves the new controller alone.

Subscriptions need a record of their own, since today the service forgets them as soon as the message is sent. I keep a list of SubscriptionLink objects, each with an event id and a callback. When the client dies, each link takes itself off the list and sends the same message an explicit unsubscribe sends, so the handler needs no new message kind. In the example, the handler gets what 18002, arg1 3 and the callback from the original subscribe as obj, and callbackMap no longer contains 7.

Matching an unsubscribe to its subscribe has to go through the binder and not through the callback object. For a remote client, each incoming transaction normally wraps the same binder in a fresh proxy, so comparing ISurveyEventCallback references would miss. Comparing asBinder results finds the right entry. A repeated subscribe with the same event and binder is still forwarded as it is now, but it adds no second record, so a client that subscribes in a loop cannot grow the list.

That last choice means a death produces one withdrawal per event and callback, however many times the client subscribed. It matches a handler that keeps one entry per pair, which is probably how it works. It is still worth confirming, as is the handler's behaviour when the callback in an 18002 message belongs to a dead process. If it calls back into the client to confirm, it would have to tolerate the resulting RemoteException.

Ordering matters more than it first appears. If I linked to death, let go of the lock and only then sent 18001, the client could die in between and the handler would see 18002 first and 18001 second, which recreates the leak. So the link and the send happen under one lock, and the death recipient takes the same lock before it sends. Whatever the timing, the withdrawal is sent after the subscribe it cancels. The lock is held only for bookkeeping, the link calls and a message send, never for a call into a client's own methods.

The same lock covers callbackMap. Incoming calls can run on several binder threads, and death notices arrive on binder threads too, so a plain HashMap with a new source of removals would be asking for trouble without it. One lock for both collections is simpler than two, and contention on survey registration is hardly a concern.

linkToDeath throws RemoteException if the process is already gone. Letting that escape would give these methods a new way to fail, so I catch it, log it and stop there. A dead client's controller is not stored, and an earlier controller under that id stays where it is. A dead client's subscribe is not forwarded, because no death notice would ever come to withdraw it. These are the only requests that are treated differently at the moment they arrive, and their sender is not around to notice.

Null callbacks keep their present handling. A null controller is still skipped by the existing check. A subscribe or unsubscribe with a null callback is forwarded today, and I keep forwarding it; there is no binder to watch, so it is simply not tracked. With no handler the subscribe is dropped as before, and nothing is recorded, since there would be nobody to send a withdrawal to.

An explicit unsubscribe now releases the matching link and then sends its message. It sends even when no link matches, because today the handler hears about every unsubscribe that reaches that point. Building the 18002 message moves into a helper shared with the death path, so the two cannot drift apart. The subscribe comment that names unsubscribeSurveyEvent as the place filling those fields has to point to the helper instead, and the class header should mention what happens on client death. IfeService obtains the object through getInstance, and that call needs no change.

A test can use a fake callback whose binder captures the recipient. It should pin that firing it removes the controller and sends exactly one 18002 with the subscribed event id, and that after an explicit unsubscribe a late notice sends nothing more. It should also replace a controller under the same id and fire the old recipient, expecting the new one to survive. Finally, a binder whose linkToDeath throws should leave the map untouched, send no 18001 and let the call return normally.

@@ -3,7 +3,9 @@
  * PrivilegeChecker accepts the package name of the calling uid. A refused call is logged and
  * returns normally, with no other effect. Subscribe and unsubscribe become Messages for the shared
  * SystemEventHandler. Controller registration works differently: it never reaches the handler and
- * only updates callbackMap, keyed by controller id. getInstance keeps one object for the process.
+ * only updates callbackMap, keyed by controller id. When a client process dies, its controllers are
+ * dropped and its open subscriptions are withdrawn as if it had unsubscribed itself. getInstance
+ * keeps one object for the process.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -17,10 +19,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,10 +46,23 @@
     private SystemEventHandler mHandler = null;
 
     /**
-     * Maps each controller id to its callback. Registering an id a second time replaces the
-     * earlier callback, and removing an id that is not present does nothing.
-     */
-    private Map<Integer, ISurveyEventCallback> callbackMap = new HashMap<Integer, ISurveyEventCallback>();
+     * Guards callbackMap and subscriptions. Survey messages are also sent while holding it, so
+     * that the withdrawal for a dead client always follows the subscribe it cancels.
+     */
+    private final Object mClientLock = new Object();
+
+    /**
+     * Maps each controller id to its callback and death link. Registering an id a second time
+     * replaces the earlier callback, and removing an id that is not present does nothing. The
+     * entry is also removed when the process of its callback dies.
+     */
+    private Map<Integer, ControllerLink> callbackMap = new HashMap<Integer, ControllerLink>();
+
+    /**
+     * Subscriptions sent to the handler and not yet withdrawn, one entry for each pair of event id
+     * and callback binder.
+     */
+    private final List<SubscriptionLink> subscriptions = new ArrayList<SubscriptionLink>();
 
     /**
      * Static singleton. The context and handler given to the first getInstance call stay in use
@@ -111,7 +129,20 @@
         // place.
         if (controller != null) {
 
-            callbackMap.put(controllerId, controller);
+            ControllerLink link = new ControllerLink(controllerId, controller);
+            synchronized (mClientLock) {
+                try {
+                    controller.asBinder().linkToDeath(link, 0);
+                } catch (RemoteException e) {
+                    // The client is already gone, so no death notice would ever remove the entry.
+                    Log.e(TAG, "Client died before registering survey controller " + controllerId);
+                    return;
+                }
+                ControllerLink previous = callbackMap.put(controllerId, link);
+                if (previous != null) {
+                    previous.callback.asBinder().unlinkToDeath(previous, 0);
+                }
+            }
         }
 
     }
@@ -128,7 +159,7 @@
         Log.v(TAG,"Thread count: " + Thread.activeCount());
 
         // The handler tells the operation apart by what, and arg1 carries the event id. The same
-        // fields are filled by unsubscribeSurveyEvent, which uses a different what value.
+        // fields are filled by sendUnsubscribe, which uses a different what value.
         Message msg = new Message();
         msg.what = 18001;
         msg.arg1 = eventId;
@@ -137,7 +168,12 @@
         // Without a handler the request is dropped silently, even though it passed the privilege
         // check.
         if (mHandler != null) {
-            mHandler.sendMessage(msg);
+            synchronized (mClientLock) {
+                // A client that is already dead is not subscribed at all.
+                if (trackSubscription(eventId, callback)) {
+                    mHandler.sendMessage(msg);
+                }
+            }
         }
 
     }
@@ -153,27 +189,132 @@
 
         Log.v(TAG,"Thread count: " + Thread.activeCount());
 
+        if (mHandler != null) {
+            synchronized (mClientLock) {
+                SubscriptionLink link = findSubscription(eventId, callback);
+                if (link != null) {
+                    subscriptions.remove(link);
+                    link.callback.asBinder().unlinkToDeath(link, 0);
+                }
+                // Sent even when no subscription is on record.
+                sendUnsubscribe(eventId, callback);
+            }
+        }
+
+    }
+
+    @Override
+    public void unregisterSurveyEventController(int controllerId) throws RemoteException {
+        if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager.getNameForUid(Binder.getCallingUid()))) {
+            onIfeServiceAccessRejected(mPackageManager.getNameForUid(Binder.getCallingUid()));
+            return;
+        }
+        // HashMap.remove with an unknown id returns null and leaves the map unchanged.
+        if (callbackMap != null) {
+            synchronized (mClientLock) {
+                ControllerLink link = callbackMap.remove(controllerId);
+                if (link != null) {
+                    link.callback.asBinder().unlinkToDeath(link, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a subscription and watches its client. Call with mClientLock held.
+     *
+     * @return false only if the client process is already dead
+     */
+    private boolean trackSubscription(int eventId, ISurveyEventCallback callback) {
+        // A null callback has no process to watch, and a repeated subscribe is already watched.
+        if (callback == null || findSubscription(eventId, callback) != null) {
+            return true;
+        }
+        SubscriptionLink link = new SubscriptionLink(eventId, callback);
+        try {
+            callback.asBinder().linkToDeath(link, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Client died before subscribing to survey event " + eventId);
+            return false;
+        }
+        subscriptions.add(link);
+        return true;
+    }
+
+    /**
+     * Finds the recorded subscription, or null. Call with mClientLock held.
+     */
+    private SubscriptionLink findSubscription(int eventId, ISurveyEventCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Each transaction may wrap the same client in a new proxy, so the binders are compared.
+        for (SubscriptionLink link : subscriptions) {
+            if (link.eventId == eventId && link.callback.asBinder() == callback.asBinder()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the unsubscribe message. Call with mClientLock held and only when there is a handler.
+     */
+    private void sendUnsubscribe(int eventId, ISurveyEventCallback callback) {
         Message msg = new Message();
         // This message has the same shape as the subscribe message and differs only in what, so
         // the handler decides between the two by that field alone.
         msg.what = 18002;
         msg.arg1 = eventId;
         msg.obj = callback;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
-
-    }
-
-    @Override
-    public void unregisterSurveyEventController(int controllerId) throws RemoteException {
-        if (!mPrivilegeChecker.checkIfeServiceAccessibility(mPackageManager.getNameForUid(Binder.getCallingUid()))) {
-            onIfeServiceAccessRejected(mPackageManager.getNameForUid(Binder.getCallingUid()));
-            return;
-        }
-        // HashMap.remove with an unknown id returns null and leaves the map unchanged.
-        if (callbackMap != null) {
-            callbackMap.remove(controllerId);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A registered controller, removed from callbackMap when its process dies.
+     */
+    private class ControllerLink implements IBinder.DeathRecipient {
+
+        private final int controllerId;
+        private final ISurveyEventCallback callback;
+
+        ControllerLink(int controllerId, ISurveyEventCallback callback) {
+            this.controllerId = controllerId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mClientLock) {
+                // The id may have been registered again by another client in the meantime.
+                if (callbackMap.get(controllerId) == this) {
+                    callbackMap.remove(controllerId);
+                }
+            }
+        }
+    }
+
+    /**
+     * An open subscription, withdrawn from the handler when its process dies.
+     */
+    private class SubscriptionLink implements IBinder.DeathRecipient {
+
+        private final int eventId;
+        private final ISurveyEventCallback callback;
+
+        SubscriptionLink(int eventId, ISurveyEventCallback callback) {
+            this.eventId = eventId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mClientLock) {
+                // Nothing is left to withdraw if the client unsubscribed just before it died.
+                if (subscriptions.remove(this)) {
+                    sendUnsubscribe(eventId, callback);
+                }
+            }
         }
     }
 }
